The overflow menu on the period index screen decides what to open from the bare position of the tapped row, while the rows themselves are put together elsewhere and one of them is conditional. Nothing ties a row to its screen, so inserting or reordering an entry would silently send taps to the wrong place. Make each menu entry own its icon, title and destination, so that a tap always opens the screen of the row shown. A position with no row behind it should open nothing. Entries, texts, order and display conditions stay as they are.

The menu is described twice in `show`. First it fills `itemList` with the user-state item and, when the model is initialized and the state is 0, 1 or 3, the push-settings item. Then the callback switches on `index`, with 0 meaning `goPeriodSetting()` and 1 meaning `PeriodPushSettingsActivity.start(activity)`. The only link between the two halves is the order of the `add` calls, and the comment in the callback has to explain that index 1 makes sense only when the conditional item was added.

That works today because the optional entry happens to be last. It stops working as soon as the menu grows in the ordinary way. If someone puts a further entry between the two, push settings moves to position 2, which the switch does not handle, and a tap on the new row opens push settings. A second conditional entry is worse, since the meaning of a position then depends on which conditions held. The compiler notices none of this.

I want one description per entry, so a private enum `Entry` carries the icon, the title and an `open` method for each. `show` collects a list of entries, derives the dialog items from it in the same order, and the callback looks the tapped position up in that same list. The position becomes a plain lookup key with no meaning of its own, and rows and destinations cannot drift apart because both come from `entries`.

I considered naming the numbers with integer constants, but a constant of 1 for push settings is still wrong once a row is inserted before it. I also considered keeping a switch and running it over the enum. That fixes the shifting, yet it leaves the destination in a separate place that has to be remembered for every new entry. With an abstract `open`, an entry without a destination does not compile. Giving the dialog item itself an action would mean changing `OverFlowDialog.OverFlowItem`, which other menus probably use as well, so I leave that type alone and build it from an icon and a title as now.

Take an initialized model with user state 3. At present `itemList` holds two items, and index 1 reaches the second case and starts push settings. With the new lines `entries` is `USER_STATE` then `PUSH_SETTINGS`, the items carry the same drawables and titles, and index 1 finds `PUSH_SETTINGS`, whose `open` makes the same `start` call with the same activity. Index 0 still ends in `goPeriodSetting()`.

Now take user state 2, where only the user-state item is added. If the callback were handed index 1, the present switch would start push settings although no such row is on display. With the new lines the list has size 1, so the lookup is skipped and nothing opens. I do not expect the dialog to send such a position, but the present switch quietly ignores values such as -1 or 2, and a bare `entries.get(index)` would throw there. Hence the bounds check, which keeps unknown positions harmless.

`entries` has to be `final` for the anonymous callback to use it, and it is local to each `show` call, so a menu opened after the user state changes gets its own list. The enum constants are shared, so they hold no activity; `open` receives the menu object and reaches the activity through it. `PeriodIndexActivity` constructs this class with itself and calls `show` with its more button, and both signatures stay. The header comment says the index opens the matching screen, so it needs rewording too.

A test should pin the pairing rather than the numbers. For states 0, 1 and 3 with an initialized model, the items are user state followed by push settings, and each position opens its own screen. For state 2, or an uninitialized model, there is one item, position 0 opens the user-state screen, and position 1 opens nothing. Positions -1 and 2 should pass without an exception in every case. Since the model is a singleton fetched inside `show`, such a test probably needs to prepare its state first.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an overflow menu anchored to a view. The menu always holds the user-state
  * entry. It adds the push-settings entry only when the period model is initialized and the user
- * state is 0, 1 or 3. The index of the tapped item then opens the matching screen.
+ * state is 0, 1 or 3. Each entry carries its own icon, title and screen, and a tap opens the
+ * screen of the entry shown at that position.
  */
 package com.obrabex.apps.guimiquan.period.index;
 
@@ -20,6 +21,32 @@
 import java.util.List;
 
 public class PeriodIndexMoreDialog {
+    // Everything the menu can hold. An entry knows its own screen, so its position is free to change.
+    private enum Entry {
+        USER_STATE(R.drawable.period_index_more_user_state, "选择个人状态"){
+            @Override
+            void open(PeriodIndexMoreDialog menu){
+                menu.goPeriodSetting();
+            }
+        },
+        PUSH_SETTINGS(R.drawable.period_index_more_push_setting, "提醒管理"){
+            @Override
+            void open(PeriodIndexMoreDialog menu){
+                PeriodPushSettingsActivity.start(menu.activity);
+            }
+        };
+
+        private final int       icon;
+        private final String    title;
+
+        Entry(int icon, String title){
+            this.icon       = icon;
+            this.title      = title;
+        }
+
+        abstract void open(PeriodIndexMoreDialog menu);
+    }
+
     private Activity        activity;
 
     PeriodIndexMoreDialog(Activity activity){
@@ -27,9 +54,9 @@
     }
 
     public void show(View anchor){
-        List<OverFlowDialog.OverFlowItem> itemList     = new ArrayList<OverFlowDialog.OverFlowItem>();
+        final List<Entry> entries   = new ArrayList<Entry>();
 
-        itemList.add(new OverFlowDialog.OverFlowItem(R.drawable.period_index_more_user_state, "选择个人状态"));
+        entries.add(Entry.USER_STATE);
 
         PeriodModel model   = PeriodModel.getInstance();
         // init has to run before getUserState, because the singleton creates its state model only
@@ -40,22 +67,20 @@
         if(model.isInitialize() && (userState == 0
                 || userState == 1 || userState == 3)){
 
-            itemList.add(new OverFlowDialog.OverFlowItem(R.drawable.period_index_more_push_setting, "提醒管理"));
+            entries.add(Entry.PUSH_SETTINGS);
+        }
+
+        List<OverFlowDialog.OverFlowItem> itemList     = new ArrayList<OverFlowDialog.OverFlowItem>();
+        for(Entry entry : entries){
+            itemList.add(new OverFlowDialog.OverFlowItem(entry.icon, entry.title));
         }
 
         OverFlowDialog dialog   = new OverFlowDialog(activity, anchor, itemList, new AbsDropDownDialog.Callback(){
             @Override
             public void onClick(int index){
-                // Index 1 maps to the second item, which exists only when the push-settings entry
-                // was added above.
-                switch (index){
-                    case 0:
-                        goPeriodSetting();
-                        break;
-
-                    case 1:
-                        PeriodPushSettingsActivity.start(activity);
-                        break;
+                // itemList was built from entries in the same order, so the index fits both.
+                if(index >= 0 && index < entries.size()){
+                    entries.get(index).open(PeriodIndexMoreDialog.this);
                 }
             }
         });
